Saving to a drive that already holds earlier copies of the files is tedious. Every destination file that already exists raises its own Yes/No overwrite question, so a user saving several reports to the same USB key answers the same question once per file. When more than one file is being saved, the overwrite question should also offer "Yes to all" and "No to all". These answers should apply to the rest of that save only. Declining must still keep the existing file and go on with the other files, as it does now.

Today `saveFile` checks `dest_file.exists()` and, if the file is there, shows an option dialog with two choices, built from `dico.getMessage("yes", "Yes")` and `dico.getMessage("no", "No")`. A result of `JOptionPane.YES_OPTION` leads to the copy. Any other result, including closing the prompt, returns true. That keeps the existing file and lets `saveFiles` move on to the next name. The prompt is asked separately for every file in `files` whose destination already exists. Each caller passes three names, such as the error file, the history file and the survey file. Re-saving to a key that already has them therefore means three identical confirmations in a row.

What is missing is a way to answer once for the remaining files. I want two extra answers, "Yes to all" and "No to all". I keep them out of the single-file case, where they would mean nothing. So the dialog gets four options when `files.size() > 1` and the usual two otherwise.

The extra answers go after the existing ones, giving the order yes, no, yes to all, no to all. That keeps index 0 as Yes and index 1 as No in both layouts. The existing test `response != JOptionPane.YES_OPTION` keeps working unchanged, and only indexes 2 and 3 need new handling. Putting "Yes to all" second would look more familiar. It would also make index 1 mean different things depending on how many files there are, which is an easy source of mistakes. The default button stays `opts[0]`, which is Yes.

The answer has to outlive one `saveFile` call, so it goes into two instance flags, `overwrite_all_existing` and `skip_all_existing`. `saveFiles` clears both before its loop, so the answer covers one press of Save only. A failed copy leaves the dialog open. The user may then change drive or retry, and a fresh Save should ask again rather than silently overwrite based on an earlier answer. Rescan builds a brand new `SaveDialog`, so its flags start false anyway.

In `saveFile`, "No to all" is checked first. If the destination exists and the flag is set, the method returns true without asking, which is the same outcome as answering No. Otherwise the prompt is shown only when the file exists and `overwrite_all_existing` is false. Index 2 sets the overwrite flag and falls through to the copy. Index 3 sets the skip flag and returns true. Anything else that is not Yes, including -1 from closing the window, still returns true as before. Files that do not exist on the drive are copied in every case, so "No to all" only protects files already there. I rewrite the comment about declining counting as success to cover the new skip path. I also extend the class comment so it mentions the confirmation.

Take the three files `History.html`, `Errors.html` and `survey1_2_3.html`, all already present on E:. Under the present lines the user sees three Yes/No prompts, for `E:\History.html`, `E:\Errors.html` and `E:\survey1_2_3.html`. Under the new lines, choosing "Yes to all" on the first prompt overwrites all three with no further questions. The per-file "has been saved" notice is still shown for each copy, since that part does not change. Choosing "No to all" on the first prompt instead leaves all three untouched and shows no copy notices. If only `Errors.html` were already on the key, "No to all" would keep it while the other two are still copied. With a single file to save, the prompt still has just Yes and No, and the behaviour is exactly as today.

The new texts go through `dico.getMessage` with the keys `yes_to_all` and `no_to_all` and English defaults. Missing translations therefore fall back gracefully, as the existing keys do. Nothing about the dialog's public surface changes: the constructor, `GetFloppyDrives` and `GetRemovableDisks` keep their signatures, so the callers that build the dialog are unaffected.

The existing test already answers the option panes this dialog raises. A new case should pre-create two destination files, answer "Yes to all" on the first prompt, and check that no second overwrite prompt appears. A second case should answer "No to all" and check that the existing files keep their content while a missing one is still copied. A third should confirm that a single-file save offers only two options.

@@ -29,7 +29,9 @@
 
 /**
  * Modal dialog that copies those of the given files that exist to a chosen floppy or removable
- * drive. The constructor does not return until the dialog is closed.
+ * drive. The constructor does not return until the dialog is closed. Files already present on the
+ * drive are only overwritten after confirmation; when several files are saved, the answer can be
+ * given once for all remaining files of the same save.
  */
 public class SaveDialog extends JDialog implements ActionListener {
 
@@ -204,6 +206,9 @@
 
 	private boolean saveFiles() {
 		// Stops at the first failed copy; files already copied are kept.
+		// "Yes to all" and "No to all" answers only last for one press of Save.
+		overwrite_all_existing = false;
+		skip_all_existing = false;
 		for (String filename : files) {
 			if (!saveFile(filename)) {
 				return false;
@@ -221,16 +226,36 @@
 		// Ask for confirmation if the file exists
 		//
 		File dest_file = new File(dest_filename);
-		if (dest_file.exists()) {
+		if (dest_file.exists() && skip_all_existing) {
+			// "No to all" was chosen earlier in this save: keep the existing file without asking.
+			return true;
+		}
+		if (dest_file.exists() && !overwrite_all_existing) {
 			String title = dico.getMessage("saving_files", "Saving files");
 			String msg = dico.getMessage("confirm_file_overwrite", "The file {0} already exists. Do you want to overwrite it?", new String[] { dest_filename });
 			String yes = dico.getMessage("yes", "Yes");
 			String no = dico.getMessage("no", "No");
-			String[] opts = { yes, no };
+			String[] opts;
+			if (files.size() > 1) {
+				// Indexes 0 and 1 keep their meaning; the "to all" answers come after them.
+				String yes_to_all = dico.getMessage("yes_to_all", "Yes to all");
+				String no_to_all = dico.getMessage("no_to_all", "No to all");
+				opts = new String[] { yes, no, yes_to_all, no_to_all };
+			}
+			else {
+				opts = new String[] { yes, no };
+			}
 			int response = JOptionPane.showOptionDialog(this, msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opts, opts[0]);
-			if (response != JOptionPane.YES_OPTION ) {
-				// Declining the overwrite counts as success, so the remaining files are still
-				// processed.
+			if (response == 2) {
+				overwrite_all_existing = true;
+			}
+			else if (response == 3) {
+				skip_all_existing = true;
+				return true; // keep this file and the following existing ones
+			}
+			else if (response != JOptionPane.YES_OPTION ) {
+				// Declining the overwrite, once or for all, counts as success, so the remaining
+				// files are still processed.
 				return true; // don't cancel, user has been asked
 			}
 		}
@@ -313,6 +338,8 @@
 	private String[] filenames = null;
 	private ArrayList<String> files = new ArrayList<String>(0);
 	private String selected_drive = null;
+	private boolean overwrite_all_existing = false;
+	private boolean skip_all_existing = false;
 	private JLabel output_label = new JLabel();
 
 	private static final GUIDictionary dico = GUIDictionary.getInstance();
